The "new version" marker on the About screen is decided once, when the screen is created, and never again. If the update flag in the saved preferences changes while the screen is open, or while it sits behind another screen, the marker goes stale. The update row's click handler already reads the flag fresh, so the marker can say "nothing new" while tapping the row opens the update prompt, or the reverse. The marker should always match the stored flag: when the screen comes back to the front and whenever the flag is written while the screen is showing.

Today the marker's visibility comes from one read in initView. It fetches the qtkt preferences, reads "update" with a default of false, and sets mTvNew to VISIBLE or INVISIBLE. initView runs only from onCreate, so that decision holds for as long as the activity instance lives. The file's own header says so: initView reads the flag to show or hide the marker, and nothing touches the marker after that.

onClick already takes the opposite approach. Its comment says the flag is read again on each click so that a value written while the screen is open is used. That makes the mismatch concrete. Suppose the screen opens with "update" at false, so the marker is INVISIBLE, and then something writes "update" as true while the screen stays open. A tap on the row calls CheckVersion.checkVersion with the stored url and notice, but the marker still claims there is nothing new. The reverse also happens. If the flag starts true and is cleared while the user is elsewhere and the activity stays alive in the back stack, the user comes back to a visible marker and a tap only shows the "already latest" toast.

I want the marker to follow the flag for the whole life of the screen. There are two ways it can change: while the screen is hidden, and while it is in front. The first is covered by refreshing in onResume. The second needs SharedPreferences.OnSharedPreferenceChangeListener. Registering in onResume and unregistering in onPause keeps the listener on only while the screen is visible. Anything written while it is paused is caught by the onResume refresh, so no change is missed between the two.

Another option would be to register once in initView and unregister in onDestroy. I prefer the resume and pause pair. It does no view work for a screen nobody is looking at, and it avoids keeping a registration alive on an activity that is finishing. Polling, or re-reading on a timer, is clearly worse than the callback the preferences API already offers. Both lifecycle overrides call through to super, because BaseActivity probably has its own behaviour in them.

To keep one source of truth, I pull the read and the visibility decision into two small private helpers. One reads the flag with the same false default. The other sets VISIBLE or INVISIBLE from it and keeps the existing comment about INVISIBLE preserving layout space. initView, onResume and the listener all call the refresh helper, and onClick uses the read helper in place of its inline getBoolean. That way the marker and the click decision cannot drift apart by reading different keys or defaults. The url and notice reads in onClick stay as they are, still with a null default, so CheckVersion receives exactly what it receives today.

The file name "qtkt" and the key "update" go into private constants with the same string values. Other code writes this file and this key, so the stored format must not change. Only the spelling inside this class moves into one place. Both constants are private, so no caller can depend on them.

The activity now also implements SharedPreferences.OnSharedPreferenceChangeListener next to View.OnClickListener. Adding an interface does not break anything that starts the screen. MineFragment only starts it with an Intent, and the home update test only obtains an AboutActivity instance. Neither depends on the exact interface list. SharedPreferences is already imported, so no new import is needed.

I keep the refresh call in initView even though onResume repeats it right after. It is cheap, and it means an instance that has been created but not yet resumed already shows the right marker. A test driver that only runs creation would still see correct visibility. The onCreate comment about initView running before setListener stays true, because setListener still only attaches click listeners to views that initView looks up.

The listener callback has one edge case. On newer platform versions, clearing the whole preferences file reports a null key. Clearing also removes "update", which then reads as false, so the marker must hide. The callback therefore refreshes when the key is null or equals the update key, and ignores the url and notice keys and anything else stored in the file. Writing it as KEY_UPDATE.equals(key) with an explicit null check avoids a null dereference and still catches the clear. The platform delivers these callbacks on the main thread, so touching mTvNew there is safe.

The listener is the activity itself. SharedPreferences holds listeners weakly, but the activity is strongly reachable while it is resumed, so the registration cannot be lost early. After onPause it is gone on purpose.

Here is how the examples behave after the change. With the flag false at start, the marker is INVISIBLE, as now. If "update" is then committed as true while the screen is in front, the listener fires with key "update", the helper reads true, and mTvNew becomes VISIBLE. A tap then calls CheckVersion, as it already does. If instead the flag is set false while the screen is behind another activity, onResume re-reads it and the marker becomes INVISIBLE before the user sees it, matching the toast a tap would now show. A write to "url" alone leaves the marker alone.

A test should start the screen with "update" false and assert mTvNew is INVISIBLE. Then, with the screen resumed, it should write true and assert VISIBLE without recreating the activity. Next it should pause, write false, resume, and assert INVISIBLE. Finally it should clear the file while the screen is resumed and assert INVISIBLE. It should also check that writing only "url" while the flag is true leaves the marker VISIBLE, and that the click behaviour with each flag value is unchanged. I also update the header comment so it describes the marker as following the flag instead of being set once in initView. The statement that the screen never writes these preferences stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the installed version name, a marker when an update is flagged, and an
- * update row. initView reads the update flag from the qtkt preferences to show or hide the marker.
- * onClick reads the same preferences again to decide whether to call CheckVersion with the stored
- * url and notice or to show a toast. This screen only reads those preferences and never writes
- * them.
+ * update row. The marker follows the update flag in the qtkt preferences: it is set in initView,
+ * set again each time the screen comes back to the front, and kept in step with any write to the
+ * flag while the screen is in front. onClick reads the same preferences again to decide whether to
+ * call CheckVersion with the stored url and notice or to show a toast. This screen only reads
+ * those preferences and never writes them.
  */
 package com.belravia.activity.ui;
 
@@ -24,7 +25,13 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preferences file that holds the result of the update check. */
+    private static final String PREFS_NAME = "qtkt";
+    /** Key of the flag that says a newer version is available. */
+    private static final String KEY_UPDATE = "update";
 
     private TextView mBack;
     private RelativeLayout mRlyoutUpdate;
@@ -44,6 +51,21 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while the screen is in front; a flag written while it was hidden is picked
+        // up by the refresh below instead.
+        sp.registerOnSharedPreferenceChangeListener(this);
+        refreshUpdateMarker();
+    }
+
+    @Override
+    protected void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     private void setListener() {
         mBack.setOnClickListener(this);
         mRlyoutUpdate.setOnClickListener(this);
@@ -54,16 +76,8 @@
         mRlyoutUpdate = (RelativeLayout) findViewById(R.id.rl_about_update);
         mTvNew = (TextView) findViewById(R.id.tv_about_new);
         mVersion = (TextView) findViewById(R.id.tv_about_version);
-        sp = getSharedPreferences("qtkt", Context.MODE_PRIVATE);
-        // A missing flag defaults to false, so the marker stays hidden.
-        boolean update = this.sp.getBoolean("update", false);
-        if (update) {
-            mTvNew.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
-            // flag changes.
-            mTvNew.setVisibility(View.INVISIBLE);
-        }
+        sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshUpdateMarker();
         //获取版本信息
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo;
@@ -93,7 +107,7 @@
                 case R.id.rl_about_update:
                     // Read again on each click instead of reusing the value from initView, so a
                     // flag written while the screen is open is used here.
-                    boolean update = sp.getBoolean("update", false);
+                    boolean update = isUpdateFlagged();
                     // url and notice default to null and are passed to CheckVersion as they are.
                     String url = sp.getString("url", null);
                     String notice = sp.getString("notice", null);
@@ -107,4 +121,32 @@
         }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also drops the flag.
+        if (key == null || KEY_UPDATE.equals(key)) {
+            refreshUpdateMarker();
+        }
+    }
+
+    /**
+     * Reads the update flag; a missing flag defaults to false.
+     */
+    private boolean isUpdateFlagged() {
+        return sp.getBoolean(KEY_UPDATE, false);
+    }
+
+    /**
+     * Shows the marker when an update is flagged and hides it otherwise.
+     */
+    private void refreshUpdateMarker() {
+        if (isUpdateFlagged()) {
+            mTvNew.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
+            // flag changes.
+            mTvNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
